Links that open the game center carry a sourceInfo value, but its src_pg and src_pos fields are always "00". A caller can only vary src_ssd and src_type, so two entry points that differ by page or position look the same to whatever reads the link. Let callers supply both fields, whether they build a link or open one directly. Callers that supply neither must get today's links.

getAddParamDeepLinkUrl builds the sourceInfo value from one format string, in which src_pg=00 and src_pos=00 are literal text. Only the package name, pitPosition and type are arguments, and deeplinkJump passes on exactly those, with the package name taken from the session. No caller can therefore put another page or position into the value. Patching the finished link from outside would mean taking apart a value that may already be percent-encoded, so the right place for the choice is where the value is assembled.

I add two trailing parameters, srcPg and srcPos, to both functions, named after the fields they fill. Both default to "00" through one private constant, so that the two functions cannot drift apart. Existing Kotlin calls, such as the dialog that calls deeplinkJump with "09" and "01", compile unchanged and keep their result. A separate function for the longer form would duplicate the scheme check and the encoding. Folding the fields into pitPosition would be worse, because src_pg stands before src_ssd and the caller would have to know the layout. The order of the fields stays as it is, since the receiving app probably depends on it.

Take pkgName "com.a", pitPosition "09" and type "01". The present format gives a value that contains src_pg=00, src_ssd=09, src_pos=00 and src_type=01, and the new one gives the same when the last two arguments are left out. With srcPg "03" and srcPos "02" the new value contains src_pg=03, src_ssd=09, src_pos=02 and src_type=01, which no arguments that fill only their own fields can produce today. The format currently uses %1s, %2s and %3s, which look like argument positions but are minimum widths: a pitPosition of "5" is padded to " 5", and the space is removed afterwards. With five arguments that reading would be even more misleading, so I use plain %s. The result is the same because spaces are still stripped from the whole value. The comment that explains %1s has to change as well, and its example now includes the new fields.

The new fields follow the existing rules for the other arguments. They only matter for links with the gamecenter scheme. They go into the same value that is used both when sourceInfo is absent and when the link already has one. An empty string is written as an empty field, just as an empty pitPosition is today, and I do not turn it into "00", because leaving the argument out already means that.

A test should pin the default value exactly, so that existing callers are protected. It should then check a call with distinct srcPg and srcPos values, which would catch the two being swapped, on a link without sourceInfo and on one that already has it. A link with another scheme should come back unchanged even when both fields are given. For deeplinkJump, it is enough to check that both values reach the opened Uri.

@@ -32,11 +32,21 @@
 
     /**
      * Parse or start failures are only logged, so the caller gets no signal; NEW_TASK lets the
-     * start work from a context that is not an activity.
+     * start work from a context that is not an activity. srcPg and srcPos are passed on to
+     * getAddParamDeepLinkUrl.
      */
-    fun deeplinkJump(link:String, session: Session, pitPosition:String,type:String) {
+    fun deeplinkJump(
+        link: String,
+        session: Session,
+        pitPosition: String,
+        type: String,
+        srcPg: String = SOURCE_CODE_DEFAULT,
+        srcPos: String = SOURCE_CODE_DEFAULT
+    ) {
         try {
-            val uri = Uri.parse(getAddParamDeepLinkUrl(link, session.clientPackageName, pitPosition, type))
+            val uri = Uri.parse(
+                getAddParamDeepLinkUrl(link, session.clientPackageName, pitPosition, type, srcPg, srcPos)
+            )
             val intent = Intent(Intent.ACTION_VIEW, uri)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -46,7 +56,18 @@
         }
     }
 
-    fun getAddParamDeepLinkUrl(uriString: String, pkgName: String, pitPosition: String, type: String): String {
+    /**
+     * pitPosition and type fill src_ssd and src_type of the source info. srcPg and srcPos fill the
+     * fields of the same name, which stay "00" for callers that leave them out.
+     */
+    fun getAddParamDeepLinkUrl(
+        uriString: String,
+        pkgName: String,
+        pitPosition: String,
+        type: String,
+        srcPg: String = SOURCE_CODE_DEFAULT,
+        srcPos: String = SOURCE_CODE_DEFAULT
+    ): String {
         return try {
             val uri: Uri = Uri.parse(uriString)
             val scheme = uri.scheme
@@ -54,13 +75,15 @@
             // Only gamecenter-scheme links get source info; any other link, or any exception,
             // returns uriString unchanged.
             if ("gamecenter" == scheme) {
-                // With pkgName "com.a", pitPosition "5" and type "2" this yields
-                // "com.a|src_channel=unionsdk|src_pg=00|src_ssd=5|src_pos=00|src_type=2"; %1s only
-                // pads to width one, and spaces are stripped below.
+                // With pkgName "com.a", srcPg "03", pitPosition "5", srcPos "00" and type "2" this
+                // yields "com.a|src_channel=unionsdk|src_pg=03|src_ssd=5|src_pos=00|src_type=2";
+                // spaces are stripped below.
                 val value = String.format(
-                    "%1s|src_channel=unionsdk|src_pg=00|src_ssd=%2s|src_pos=00|src_type=%3s",
+                    "%s|src_channel=unionsdk|src_pg=%s|src_ssd=%s|src_pos=%s|src_type=%s",
                     pkgName,
+                    srcPg,
                     pitPosition,
+                    srcPos,
                     type
                 )
                 val encodeSourceinfoValue = Uri.encode(value.replace(" ", ""))
@@ -148,6 +171,7 @@
         private const val METHOD_SCAN_INSTALL_APK ="scanInstallApk"
         private const val GAME_CENTER_APP_END_PATH ="GameCenter"
         private const val METHOD_START_ACTIVITY ="startActivityOneStep"
+        private const val SOURCE_CODE_DEFAULT = "00"
 
         private const val TAG = "GameCenterJumpHelper"
     }
